The page request helper only understands one kind of answer: a JSON object. If the server answers a request with a JSON array or with plain text, the page gets the start and finish callbacks but neither a success nor a failure. The page cannot tell that something went wrong, so it shows no data and no error. Any answer that is not a JSON object should reach the page as a failure, just like a failed request. The failure should carry the real status code and a readable description of what came back.

Today `post` passes the page's listener into an anonymous `JsonHttpResponse` and overrides five callbacks. The overrides are `onStart`, `onSuccess` for a `JSONObject`, the two `onFailure` variants (one with a `JSONObject` error body, one with a `String` body), and `onFinish`. `httpOnSuccess` is reached only through `onSuccess(int, Header[], JSONObject)`. `httpOnFailure` is reached only through the two failure overrides.

`JsonHttpResponse` is probably a thin subclass of the loopj `JsonHttpResponseHandler`; the failure signatures it exposes match that handler exactly. That handler parses the body and then picks a callback based on what came out. A JSON object goes to the object overloads. A JSON array goes to `onSuccess(int, Header[], JSONArray)` or `onFailure(int, Header[], Throwable, JSONArray)`. A body that parses to a plain string goes to `onSuccess(int, Header[], String)`. None of those three is overridden here, so the default runs, and that default does little more than log. The page hears `httpOnStart` and `httpOnFinish` and nothing in between.

Take the base fragment's `loadData(URLConstants.getMyBankList, params)`. If the server answers with `[]`, the listener today gets `httpOnStart(0, url)` and then `httpOnFinish(0, url)`, where 0 is `NO_TAG`. `httpOnSuccess(String, int, JSONObject)` never runs and neither does `httpOnFailure`. Likewise, an `updatesid` call from the base activity that gets back a bare `OK` text body produces only start and finish. A page that clears its list or shows an error message in `httpOnFailure` does neither.

The interface only speaks `JSONObject`, and callers already parse fields out of that object. So I will not try to deliver arrays or text through the success path, for example by wrapping them in an invented envelope object. That would make up a format the server never sent, and callers would read fields that are not there. The honest answer is to report these shapes as failures, because the page did not get what it asked for. The `HttpListener` interface stays the same, so every page keeps compiling and behaving as it does for normal object responses.

Concretely, I override the three missing callbacks inside `post`. The array failure override mirrors the existing two: it calls `super.onFailure` first and then reports the handler's throwable. The two unexpected-success overrides report a failure with a `JSONException` built by a small static helper. The message is "Expected a JSON object but got " followed by the kind and the body. The body is cut to `MAX_PREVIEW_LENGTH` characters (200) with "..." appended, so a large HTML error page does not end up inside an exception message. Those two overrides do not call `super`, in the same way the existing object `onSuccess` does not. Calling `super` would only add the library's warning, and in the worst case it could route a second time.

All five failure paths now share the same null check on the listener. I therefore move that check into one private static `notifyFailure` and use it from the two existing failure overrides too. Their behaviour does not change: same tag, url, status code and throwable, still after `super.onFailure`. I also add the `JSONArray` and `JSONException` imports and extend the class comment. The comment now states that non-object answers arrive at `httpOnFailure` with the server's own status code and a `JSONException`.

With the new lines, `[]` for the bank list yields `httpOnStart(0, url)`, then `httpOnFailure(0, url, 200, JSONException("Expected a JSON object but got JSONArray: []"))`, then `httpOnFinish(0, url)`. The text `OK` yields a failure whose message ends in "got text: OK". A tagged call with tag 3 gets tag 3 in the failure, because the failure path always carries the real tag whether or not the request was tagged. One thing callers may notice is that `statusCode` can now be 200 in `httpOnFailure`. Code that treats every failure as a network problem will show its error handling for these cases, which is the point. Code that branches on status code alone should look at the throwable. A `null` array body turns into the text "null" through `String.valueOf`, so building the message never throws.

It still has to be checked that `JsonHttpResponse` really inherits these overloads and does not already override them in a way that reports on its own. If it did, the page would hear about the failure twice. Normal object success and the two existing failure paths are untouched apart from going through the shared helper.

A test should drive the handler with a 200 array body, a 200 text body, a long text body and an array error body. It should assert three things each time: exactly one `httpOnFailure` call with the original tag and status code, no `httpOnSuccess` call, and the message prefix with the cut-off preview. It should also confirm that a plain object response still reaches the untagged or tagged success method as before.

@@ -3,17 +3,25 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 页面的数据请求。每个页面（activity、fragment）在 onCreate 里取自己的实例并设置监听，
  * 所以返回结果总是回到发出请求的页面：不带 tag 的请求回到 httpOnSuccess(String, int, JSONObject)，
  * 带 tag 的请求回到 httpOnSuccess(int, String, int, JSONObject)。
+ * 成功回调只接收 JSONObject：服务器返回 JSON 数组或非 JSON 文本时，请求按失败处理，
+ * 回到 httpOnFailure，statusCode 为服务器实际返回的状态码，throwable 为 JSONException，
+ * 页面不会只收到 start 和 finish 而没有结果。
  */
 public class LoadDataUtil {
 
 	/** 不带 tag 的请求在 start、finish、failure 中的 tag */
 	public static final int NO_TAG = 0;
+
+	/** 错误信息里最多带出的响应内容长度 */
+	private static final int MAX_PREVIEW_LENGTH = 200;
 
 	public interface HttpListener {
 		void httpOnSuccess(String url, int statusCode, JSONObject jsonResult);
@@ -70,13 +78,31 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				if (listener != null) listener.httpOnFailure(tag, url, statusCode, throwable);
+				notifyFailure(listener, tag, url, statusCode, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				if (listener != null) listener.httpOnFailure(tag, url, statusCode, throwable);
+				notifyFailure(listener, tag, url, statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				notifyFailure(listener, tag, url, statusCode, throwable);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				notifyFailure(listener, tag, url, statusCode,
+						unexpectedResponse("JSONArray", String.valueOf(response)));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				notifyFailure(listener, tag, url, statusCode,
+						unexpectedResponse("text", responseString));
 			}
 
 			@Override
@@ -85,4 +111,16 @@
 			}
 		});
 	}
+
+	private static void notifyFailure(HttpListener listener, int tag, String url, int statusCode, Throwable throwable) {
+		if (listener != null) listener.httpOnFailure(tag, url, statusCode, throwable);
+	}
+
+	private static JSONException unexpectedResponse(String kind, String body) {
+		String preview = body;
+		if (preview != null && preview.length() > MAX_PREVIEW_LENGTH) {
+			preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "...";
+		}
+		return new JSONException("Expected a JSON object but got " + kind + ": " + preview);
+	}
 }
